The home-data cache can drift away from what storage actually holds. saveHomeData puts the new payload into the cache before any database write. If a write fails partway, getMaps, getDialogPrices and getMoreApps keep serving data that was never stored.

The cache is also touched without any coordination. Getters subscribed at the same time can each rebuild it from the database, and one thread's assignment may not be seen by another.

Wanted: the cache changes only after a save has fully succeeded. A failed save must leave the getters showing what storage really holds. Concurrent use must rebuild at most once.

The class keeps one mutable field, homeData, as its in-memory view of the home screen. Four paths write it: saveHomeData, setHomeData, initializeHomeData, and a lazy rebuild inside initHomeDataCache. Three getters read it: getMaps, getDialogPrices and getMoreApps. Each getter wraps the same cache-or-rebuild logic in its own fromCallable. Nothing coordinates these paths. The field is plain, not volatile, and no block is synchronized.

The first problem is in saveHomeData. Its comment says this directly: the cache is replaced before any write, so the getters see the new data even if a later insert throws. The action assigns this.homeData and then calls insertUsages, insertElements, insertApps, optionally insertProducts, and finally preferences.saveDialog.

Suppose insertApps throws. The Completable ends in error, but the cache now holds the full new payload. Storage holds new usages and new elements, probably the previous app rows, and the previous dialog. For as long as the process lives, getMoreApps returns apps that were never written and getDialogPrices returns a dialog that was never saved. The next cold start then shows something different. That mismatch is exactly what a cache in front of a database must avoid.

The second problem is concurrency. These methods hand back Observables and Completables whose work runs at subscription. Callers probably subscribe on background schedulers, so two getters can run on different threads.

Right after construction homeData is null. If getMaps and getMoreApps are subscribed at the same moment, both threads see null. Both run the four database reads plus the preferences read, and the last assignment wins. Without any happens-before edge, a later reader on a third thread is not even guaranteed to see either assignment. A save on one thread racing a rebuild on another can likewise leave the cache holding the older rebuild.

I want one rule: every read and write of homeData happens while holding a single lock. I will add a private final homeDataLock for that.

I split initHomeDataCache in two. The first part is a pure builder, readHomeDataFromStorage, which returns a new HomeData from the same four database reads and the stored dialog with its products attached, and never touches the field. The second is requireHomeData, which takes the lock, rebuilds only when the field is null, and returns the field.

The three getters collapse to a fromCallable calling requireHomeData() and picking the part they need. That removes the triplicated if/else. More importantly, a second subscriber now waits for the first rebuild instead of starting its own.

For saveHomeData I reverse the order. All writes run first, and the cache takes the payload only after the last write, preferences.saveDialog, returns. If anything in the writes throws, the catch clears the cache to null under the lock and rethrows, so the Completable still fails with the same exception.

I considered restoring the previous cache instead of clearing it. That is wrong after a partial write: storage already holds some new rows, so the old cache would disagree with storage just as the new payload did. Clearing makes the next getter rebuild from storage as it really is, whatever mix that turns out to be.

I also considered rebuilding from storage after every successful save, so the cache would always be a read-back. That costs four extra reads per save and replaces the caller's object with a fresh one, which other code may rely on. So a successful save still caches the payload it was given.

I deliberately do not hold homeDataLock during the database writes. If I did, every getter and setHomeData would block behind a full save. Instead I add a second lock, saveLock, held for the whole save body. It serialises saves against each other, so when two saves overlap, the cache ends up with the payload whose writes finished last rather than whichever assignment happened to land last.

Getters never take saveLock. A getter that finds the cache null during a save may rebuild from half-written storage. That is harmless: the save either assigns its payload under the lock afterwards, or clears the cache on failure, so the transient view is corrected either way.

initializeHomeData keeps its meaning as a forced rebuild. It now runs readHomeDataFromStorage and the assignment together under homeDataLock, so it cannot interleave with a getter's lazy rebuild. If the read throws, the field is left as it was, which matches today's behaviour: the old code also only assigned after the HomeData constructor returned. setHomeData stays a cache-only assignment without writing storage, now taken under the same lock. It can at most wait briefly behind a rebuild that is reading the database, never behind a save's writes.

Here are two concrete cases.

A save whose insertApps throws: today getMoreApps afterwards returns the payload's apps and getMaps returns the payload's content. With the new lines the cache is null, so getMaps rebuilds and returns the rows from getElements. Those rows are the new ones, since insertElements succeeded. getMoreApps returns what getApps holds, probably the earlier apps.

Two getters subscribed concurrently on a fresh instance: today database.getElements is called twice. With the new lines it is called once, and the second subscriber reuses the result.

One quirk stays as it is. When the payload has no products, the cache after a successful save carries a dialog with null products, while a later rebuild would attach whatever getProducts returns. That concerns what the payload means rather than consistency after failure, so I leave it alone.

A test with mocked collaborators should pin down several things. After a failing insert, the next getMaps calls getElements, and the Completable reports the original exception. After a successful save, no getter calls the database. Concurrent first subscriptions call getElements exactly once. A throwing initializeHomeData leaves the previously set cache served unchanged.

The comments in the class header, on the homeData field, on saveHomeData, on initializeHomeData and in getMaps all have to be brought in line with the new rules.

@@ -3,8 +3,12 @@
  * local data source, a preferences store and a database. It also keeps an in-memory HomeData cache
  * that saveHomeData, setHomeData and initializeHomeData overwrite, and that getMaps,
  * getDialogPrices and getMoreApps read, building it from the database and preferences on first use
- * if it is still null. Work wrapped in fromCallable or fromAction runs at subscription, not when
- * the method is called, so nothing touches storage until a caller subscribes.
+ * if it is still null. saveHomeData puts its payload into the cache only after every write has
+ * succeeded and clears the cache when a write fails, so a failed save never leaves the getters
+ * showing data that storage does not hold. All access to the cache is serialised on one lock, so
+ * subscriptions on different threads never rebuild it twice or read it half-assigned. Work wrapped
+ * in fromCallable or fromAction runs at subscription, not when the method is called, so nothing
+ * touches storage until a caller subscribes.
  */
 package com.ralratix.maps.model;
 
@@ -43,9 +47,19 @@
     private String baseUrl = null;
     /**
      * Shared cache of the last HomeData saved, set or rebuilt; null means the getters below must
-     * rebuild it from storage first.
+     * rebuild it from storage first. Read and written only while holding homeDataLock.
      */
     private HomeData homeData;
+    /**
+     * Guards homeData. Rebuilds from storage run while it is held, so a second subscriber waits
+     * for the first rebuild instead of starting its own.
+     */
+    private final Object homeDataLock = new Object();
+    /**
+     * Serialises saveHomeData calls so that the cache ends up holding the payload whose writes
+     * finished last. Getters never take it, so they are not held up by database writes.
+     */
+    private final Object saveLock = new Object();
 
     DataHelperImpl(MapApi api, LocalDataSource dataStore, UpdateStore preferences, MapsStore database) {
         this.api = api;
@@ -55,13 +69,25 @@
     }
 
     /**
-     * Rebuilds the cache from four database reads plus the dialog saved in preferences, attaching
-     * the stored products to that dialog through its chaining setter. Runs synchronously on the
-     * calling thread.
-     */
-    private void initHomeDataCache() {
-        homeData = new HomeData(database.getElements(), database.getUsages(), database.getApps(),
+     * Builds a fresh HomeData from four database reads plus the dialog saved in preferences,
+     * attaching the stored products to that dialog through its chaining setter. Runs synchronously
+     * on the calling thread and does not touch the cache.
+     */
+    private HomeData readHomeDataFromStorage() {
+        return new HomeData(database.getElements(), database.getUsages(), database.getApps(),
                 preferences.getDialog().setProducts(database.getProducts()));
+    }
+
+    /**
+     * Returns the cached HomeData, rebuilding it from storage first when the cache is null. If the
+     * rebuild throws, the cache stays null and the next call tries again.
+     */
+    private HomeData requireHomeData() {
+        synchronized (homeDataLock) {
+            if(homeData == null)
+                homeData = readHomeDataFromStorage();
+            return homeData;
+        }
     }
 
     // Writes the download into a temporary file, then renames it to the map's file name.
@@ -92,7 +118,9 @@
 
     @Override
     public void setHomeData(HomeData homeData) {
-        this.homeData = homeData;
+        synchronized (homeDataLock) {
+            this.homeData = homeData;
+        }
     }
 
     @Override
@@ -102,21 +130,33 @@
 
     @Override
     public Completable saveHomeData(HomeData homeData) {
-        // The cache is replaced before any write, so the getters see the new data even if a later
-        // database insert throws and the Completable ends in error.
+        // The cache takes the new data only after every write has succeeded. If any write throws,
+        // the cache is cleared so the next getter rebuilds from what storage really holds, and the
+        // Completable still ends in that error.
         return Completable.fromAction(() -> {
-            this.homeData = homeData;
-
-            database.insertUsages(homeData.getUsage());
-            database.insertElements(homeData.getContent());
-            database.insertApps(homeData.getMoreApps());
-
-            // Products are optional in the payload; when absent, this call writes no product rows,
-            // while the dialog below is still saved.
-            if(homeData.getDialogPrices().getProducts() != null)
-                database.insertProducts(homeData.getDialogPrices().getProducts());
-
-            preferences.saveDialog(homeData.getDialogPrices());
+            synchronized (saveLock) {
+                try {
+                    database.insertUsages(homeData.getUsage());
+                    database.insertElements(homeData.getContent());
+                    database.insertApps(homeData.getMoreApps());
+
+                    // Products are optional in the payload; when absent, this call writes no
+                    // product rows, while the dialog below is still saved.
+                    if(homeData.getDialogPrices().getProducts() != null)
+                        database.insertProducts(homeData.getDialogPrices().getProducts());
+
+                    preferences.saveDialog(homeData.getDialogPrices());
+                } catch (Exception e) {
+                    synchronized (homeDataLock) {
+                        this.homeData = null;
+                    }
+                    throw e;
+                }
+
+                synchronized (homeDataLock) {
+                    this.homeData = homeData;
+                }
+            }
         });
     }
 
@@ -153,49 +193,33 @@
     @Override
     public Completable initializeHomeData() {
         // Forces a rebuild from storage even when a cache exists, unlike the getters, which
-        // rebuild only when the cache is null.
-        return Completable.fromAction(this::initHomeDataCache);
+        // rebuild only when the cache is null. The read runs under the cache lock, and a failed
+        // read leaves the previous cache in place.
+        return Completable.fromAction(() -> {
+            synchronized (homeDataLock) {
+                homeData = readHomeDataFromStorage();
+            }
+        });
     }
 
     @Override
     public Observable<List<MapItem>> getMaps() {
         // Serves the cached list when present, otherwise rebuilds first. For example, right after
         // construction homeData is null, so the first subscription reads the database and later
-        // ones reuse that result.
-        return Observable.fromCallable(() -> {
-            if(homeData != null)
-                return homeData.getContent();
-            else {
-                initHomeDataCache();
-                return homeData.getContent();
-            }
-        });
+        // ones reuse that result, even when they subscribe on other threads at the same time.
+        return Observable.fromCallable(() -> requireHomeData().getContent());
     }
 
     @Override
     public Observable<DialogPrices> getDialogPrices() {
         // Same cache-or-rebuild rule as getMaps; after a rebuild the dialog carries the products
         // read from the database.
-        return Observable.fromCallable(() -> {
-            if(homeData != null)
-                return homeData.getDialogPrices();
-            else {
-                initHomeDataCache();
-                return homeData.getDialogPrices();
-            }
-        });
+        return Observable.fromCallable(() -> requireHomeData().getDialogPrices());
     }
 
     @Override
     public Observable<List<AppInfo>> getMoreApps() {
         // Same cache-or-rebuild rule as getMaps, returning the list of promoted apps.
-        return Observable.fromCallable(() -> {
-            if(homeData != null)
-                return homeData.getMoreApps();
-            else {
-                initHomeDataCache();
-                return homeData.getMoreApps();
-            }
-        });
+        return Observable.fromCallable(() -> requireHomeData().getMoreApps());
     }
 }
